When a pin or combo item shows up under more than one branch of the component tree, its link button ends up on the last matching row instead of the first, and one click reports every target once per matching branch, so listeners jump repeatedly. The search is documented as attaching to the first match, and that should hold at any depth, for both pin rows and combo item rows: one placement, one report per target for each click. Searching for a pin should also stop leaving unused tree editors behind. Trees with a single matching row must behave as today.

Both search methods walk the rows recursively and return as soon as a row's data equals the target. The catch is that they return nothing to their caller. When the match sits among the children of some row, the return only leaves the inner call; the outer loop has no idea that anything was found and moves on to the next sibling. The search therefore stops at the first match only within one array of rows, whereas the comment on the pin variant promises the first match without qualification.

Take a tree with two top rows, R1 and R2, each holding a child whose data equals the same pin, and let the pin's current choice bind items A and B. Under the present lines the inner call for R1 attaches the button to its child and registers a selection handler. The outer loop then reaches R2, and the inner call there overwrites the button's data, registers a second handler and binds a second editor to the same button. One click now hands out A, B, A, B. The combo variant has the same flaw: the item is reported twice, once from each captured row. The tree wrappers register a listener that calls jumpSetting for each reported item, so the repetition reaches the jump logic directly.

The fix I want is for the search to tell its caller whether it placed the button. Each method returns true on a match, each recursive call passes a true result straight up, and a loop that runs out of rows returns false. In the example above the call for R1 yields true, the outer loop ends, R2 is never visited, and a click reports A, B. The button's data is then the child under R1, which is the row a reader of the comment would expect.

I considered checking whether the button already has data before attaching it again. That would prevent the second handler, but the walk would still cover the rest of the tree for nothing, and the stop condition would hide in widget state instead of in the search itself. Removing an earlier handler before adding a new one is worse still, because it would keep the last match and contradict the documented behaviour.

The pin variant has a related weakness at its top: it creates a TreeEditor before looking at any row, so every level of recursion makes one even when it finds nothing. With three top rows that all have children and the pin under the third, four editors are created and only one is given the button. Each editor registers itself with the tree, so the spares are not free. Moving the creation into the matching branch, as the combo variant already does, leaves exactly one. The configuration lookup is only needed by the click handler, so it moves along with it.

Some cases need to stay as they are. A match in the top row array already ends everything and still does. A tree with one matching row gets the same button, handler and column 3 placement; the search merely finishes earlier. If no row matches, the top call returns false and the constructors ignore it, so the button stays unplaced as it is now. I leave the check for rows without children in place, since it costs nothing and keeps the recursion shape familiar.

What a caller can notice is confined to duplicated targets: the button sits on the first matching row rather than the last, and each target arrives once per click. Whether real pin data produces equal rows in separate branches depends on how the tree content is built, which still has to be checked. The class summary speaks of searching the whole tree, which stops being accurate, so that wording has to change too.

A test should build the R1 and R2 tree for both constructors, assert that the button's data is the child under R1, fire a selection event, and count the listener calls: two for the pin with A and B, one for the combo item. A second case with a single match under a later branch would pin down that a false result from earlier branches keeps the search going.

@@ -1,7 +1,7 @@
 /*
  * Places an arrow button into column 3 of the tree row showing a given pin or combo item, and
  * reports clicks to registered listeners with the combo items to jump to. Each constructor creates
- * the button and searches the whole tree recursively for the row whose data equals the target. It
+ * the button and searches the tree recursively for the first row whose data equals the target. It
  * binds the button to that row through a TreeEditor and stores the row as the button's data, which
  * isEnable reads back later. On a pin row a click walks the combo items bound to the pin's current
  * selection; on a combo item row it passes that item itself. The enabled state follows whether any
@@ -81,19 +81,21 @@
 
   /**
    * Depth-first search from the given rows for the row whose data equals the pin; the button is
-   * attached to the first match.
-   */
-  private void showButton(TreeItem[] treeItems, FuncPin funcPin) {
-    TreeEditor editor = new TreeEditor(currentTree);
-    editor.horizontalAlignment = SWT.LEFT;
-    editor.grabHorizontal = true;
-    // Configuration of the pin's own function, looked up by the pin id and captured by the click
-    // handler below.
-    FuncConfiguration config = funcPin.getConfMap().get(funcPin.getId());
+   * attached to the first match, and the search ends there.
+   *
+   * @return true if the button was attached to one of the given rows or to a row below them
+   */
+  private boolean showButton(TreeItem[] treeItems, FuncPin funcPin) {
 
     for (int i = 0; i < treeItems.length; i++) {
       TreeItem treeItem = treeItems[i];
       if (funcPin.equals(treeItem.getData())) {
+        TreeEditor editor = new TreeEditor(currentTree);
+        editor.horizontalAlignment = SWT.LEFT;
+        editor.grabHorizontal = true;
+        // Configuration of the pin's own function, looked up by the pin id and captured by the
+        // click handler below.
+        FuncConfiguration config = funcPin.getConfMap().get(funcPin.getId());
         // Storing the row as button data is what isEnable relies on to find the pin, so it must
         // come before the isEnable call.
         connectionButton.setData(treeItem);
@@ -110,19 +112,26 @@
         });
         // Column 3 is the link column; grabHorizontal stretches the button across that cell.
         editor.setEditor(connectionButton, treeItem, 3);
-        return;
+        return true;
 
       } else {
         // Rows that do not match are searched through their children, so the target may sit at any
-        // depth.
-        if (treeItem.getItems().length > 0) {
-          showButton(treeItem.getItems(), funcPin);
+        // depth. A match down there ends the search here too; otherwise an equal row in a later
+        // branch would take over the button and add a second click handler.
+        if (treeItem.getItems().length > 0 && showButton(treeItem.getItems(), funcPin)) {
+          return true;
         }
       }
     }
-  }
-
-  private void showButtonAtSpecialCase(TreeItem[] treeItems, FuncComboItem comboItem) {
+    return false;
+  }
+
+  /**
+   * Same search for the row that holds the combo item; it also ends at the first match.
+   *
+   * @return true if the button was attached to one of the given rows or to a row below them
+   */
+  private boolean showButtonAtSpecialCase(TreeItem[] treeItems, FuncComboItem comboItem) {
 
     for (int i = 0; i < treeItems.length; i++) {
       TreeItem treeItem = treeItems[i];
@@ -136,13 +145,15 @@
           runAction((FuncComboItem) treeItem.getData());
         });
         editor.setEditor(connectionButton, treeItem, 3);
-        return;
+        return true;
       } else {
-        if (treeItem.getItems().length > 0) {
-          showButtonAtSpecialCase(treeItem.getItems(), comboItem);
+        if (treeItem.getItems().length > 0
+            && showButtonAtSpecialCase(treeItem.getItems(), comboItem)) {
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
